In the customer-service conversation list, the one-line message preview is fitted to its row only when the row is bound. If the row's width changes afterwards, the preview stays cut for the old width: too short in a wider row, too long in a narrower one. A row bound before it has a width can also end up showing the previous conversation's message if it is reused before the delayed text arrives. The preview should always belong to the conversation the row currently shows and should follow the row's width. Apart from that, it should look as it does today.

The preview text is produced entirely inside bindView. If server_content_tv is wider than 60 pixels, the content is ellipsized to that width and set at once. Otherwise a runnable is posted that checks the width again and either ellipsizes or shows the full content. Nothing besides those two moments ever touches the text, and the untruncated content is not kept anywhere on the row. Both problems come from that.

The first problem is width. TextUtils.ellipsize returns text already cut for one particular width, and that result is what goes into the view. Suppose the content measures 700 pixels and the view is 400 wide at bind time. The row shows a cut version with an ellipsis. If the view later becomes 800 wide without a new bind, the cut version stays, although the whole message would fit. Going from 800 to 400 is worse: the full 700-pixel text was set, and now it no longer fits on one line.

The second problem is the posted runnable, which captures data and builder from the bind that created it. Say a row is bound to a conversation whose content is "Hello" while its width is 0, so a runnable is queued. Layout then gives the view 600 pixels, and before the queue is drained the same row is bound again, this time to "Your order shipped". The second bind takes the direct path and sets " Your order shipped". Then the old runnable runs, finds 600 greater than 60, and sets " Hello" over it. The row now shows the wrong conversation's message until something binds it again.

Two pending runnables are less harmful, since they run in posting order and the later bind wins. That only works by luck of ordering, though, and the mixed case above breaks it. The delayed work should not own any content at all.

So I want the row itself to remember what it stands for. The holder gets a contentText field with the full, space-prefixed content, written on every bind. A single method, showContent, reads that field and the view's present width and sets the text. Bind, the deferred retry and a width change all go through it, so whichever runs last still shows the right message at the right width. In the example above, the late runnable reads " Your order shipped" and simply sets the same text again.

The state has to live in the holder and not in the provider. The app registers one instance of this class with the IM kit as a conversation template, so a field on the provider would probably be shared by every customer-service row. The holder is created per view in newView, which makes it the natural place.

For the width I register a layout change listener on the content view in newView, once per inflated view. Registering it in bindView would stack up another listener on each reuse. The listener compares right - left with oldRight - oldLeft and ignores layouts that only move the row or change its height. It posts the refit instead of calling it directly, because setText can request a layout and the listener is called while a layout pass is still running.

I considered cancelling the pending runnable on each bind, or having it compare its conversation with the row's current one. Either would cure the stale text, but a cancelled or skipped runnable does nothing for a later width change, and both need extra bookkeeping. Letting the view ellipsize by itself through its layout attributes is another route, but it moves the behaviour into a resource and changes how truncation interacts with the emoji step. Keeping the explicit fit is the smaller change in behaviour.

I also keep the deferral in bindView instead of showing the full content right away in an unmeasured row. Setting a long message at width 0 could let the row be laid out around several lines for one frame before the fit arrives. With the post kept, an unmeasured row gets its text at the same moment as now. The first layout may then trigger a second fit through the listener, but that repeats the same cheap work with the same result. The bind's own post is still needed for a view whose width does not change, such as one that stays 50 pixels wide.

The limit stays exactly where it is: a width of 60 counts as not measured and 61 counts as measured. Because bindView and showContent both need it, it becomes a named constant. When the deferred pass still finds 60 or less, the full content is shown, as now. The difference is that a later layout with a usable width now corrects it. If the content view happens to size itself to its text, a fit may shrink it and cause one more, but the shortened text already fits the new width, so this settles.

The three copies of the colour span go away with the duplicated branches. Each is set from 0 to 0, so it covers no character and colours nothing; dropping it leaves the preview looking the same and lets three imports go. The emoji pass still runs on a SpannableStringBuilder after truncation, and the text is still set as SPANNABLE. I leave the measure itself, getWidth with the view's paint, alone.

One small shift in timing is that the content is now read when the row is bound, not when the runnable fires. I think that is right, since a changed conversation probably leads to a new bind anyway. The field starts as an empty string, so a layout that came before any bind would set an empty text and not fail. The time text and the parent's bindView call keep their place in the order.

A test should bind a row at width 0, lay it out at 600, rebind it to a second conversation before the queue drains, and then check that the second message remains. Another should bind a long message at 400, widen the view to 800, drain the queue and expect the full text, then narrow it again and expect an ellipsis. Widths of 60 and 61 are worth pinning, as is a short " Hello" staying whole at 600.

@@ -4,15 +4,13 @@
  * holder, writes the formatted time and a one-line, end-ellipsized copy of the conversation
  * content, then calls the parent's bindView. Ellipsizing needs the text view's measured width, so
  * when the view has not been laid out yet, the work is deferred with post until layout has run.
+ * The holder keeps the full content, so a later change of the view's width can fit it again.
  */
 package com.tm.rentpomelo.view.conversationprovider;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +28,19 @@
 @ConversationProviderTag(conversationType = "customer_service", portraitPosition = 3)
 public class MyCustomerServiceConversationProvider extends CustomerServiceConversationProvider {
 
+    // A content view of this many pixels or less is treated as not yet measured.
+    private static final int UNMEASURED_WIDTH = 60;
 
     /**
-     * Extends the parent holder with the custom layout's content and time text views that bindView
-     * writes.
+     * Extends the parent holder with the custom layout's content and time text views, and with the
+     * content that the row currently stands for.
      */
     public class ConversationProviderHolde extends PrivateConversationProvider.ViewHolder {
         TextView text_gf;
         TextView server_content_tv;
         TextView server_time_tv;
+        // Full content of the conversation bound last; every fit to the width starts from it.
+        String contentText = "";
     }
 
     @Override
@@ -54,6 +56,14 @@
         // above use the kit's standard ids.
         conversationProviderHolde.server_content_tv = view.findViewById(R.id.server_content_tv);
         conversationProviderHolde.server_time_tv = view.findViewById(R.id.server_time_tv);
+        // A new width needs a new fit. It is posted because setText may request a layout, and this
+        // listener is called while a layout pass is still running.
+        conversationProviderHolde.server_content_tv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> showContent(conversationProviderHolde));
+                    }
+                });
         view.setTag(conversationProviderHolde);
         return view;
     }
@@ -67,57 +77,35 @@
         String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
         holde.server_time_tv.setText(time);
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A width of 60 pixels or less is treated as not yet measured. For example, a freshly
-        // inflated view reports 0 and takes the posted path below.
-        if (holde.server_content_tv.getWidth() > 60) {
-            // Truncates the space-prefixed content to a single line of the view's current width,
-            // measured with its paint, so a long message ends in an ellipsis instead of wrapping.
-            CharSequence geGe = TextUtils.ellipsize(" " + data.getConversationContent(),
-                    holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(geGe);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            // Runs the kit's emoji handling over the finished builder before it is shown.
-            AndroidEmoji.ensure(builder);
-            holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
+        holde.contentText = " " + data.getConversationContent();
+        if (holde.server_content_tv.getWidth() > UNMEASURED_WIDTH) {
+            showContent(holde);
         } else {
-            // The view may not be measured yet; retry once it has been laid out
-            holde.server_content_tv.post(() -> {
-                // Rechecked after layout. If the width is still 60 or less, the else branch shows
-                // the full content without ellipsizing.
-                if (holde.server_content_tv.getWidth() > 60) {
-                    CharSequence geGe = TextUtils.ellipsize(" " + data.getConversationContent(),
-                            holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannableString = new SpannableString(geGe);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The builder is captured from the enclosing bind, so the runnable appends to
-                    // the same instance created for this call.
-                    builder.append(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString(" " + data.getConversationContent());
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(
-                                    v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                }
-                // Both posted branches share this final emoji pass and setText, so the display
-                // step is written once for either width case.
-                AndroidEmoji.ensure(builder);
-                holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-            });
+            // The view may not be measured yet; retry once it has been laid out. The runnable
+            // carries no content of its own, so after a rebind it shows the newer conversation.
+            holde.server_content_tv.post(() -> showContent(holde));
         }
         // Runs at once, before any posted runnable, so in the deferred case the content text is
         // set after the parent has bound its fields.
         super.bindView(v, position, data);
     }
 
+    /**
+     * Shows the row's content, truncated to a single line of the view's current width so that a
+     * long message ends in an ellipsis. A view that is still unmeasured gets the full content.
+     */
+    private void showContent(ConversationProviderHolde holde) {
+        TextView contentView = holde.server_content_tv;
+        CharSequence shown = holde.contentText;
+        if (contentView.getWidth() > UNMEASURED_WIDTH) {
+            shown = TextUtils.ellipsize(shown, contentView.getPaint(), contentView.getWidth(),
+                    TextUtils.TruncateAt.END);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        // Runs the kit's emoji handling over the finished builder before it is shown.
+        AndroidEmoji.ensure(builder);
+        contentView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
 
 }
